LaunchScript keeps the same "S3 or board" information in two different forms. The constructor decodes the ExecutionOnS3 and ExecutionOnBoard bit flags into two booleans. The property path separately matches the literal names "s3" and "board" into the same booleans. The lazy analysis also never records that it has run, so every call to executeOnS3() or executeOnBoard() splits the "target" property again. The class should hold a single representation of where a script runs and read the property only once. Callers must see exactly the same answers and the same failure when the property is missing.

The class answers two questions, executeOnS3() and executeOnBoard(), and it can learn the answers in two ways. The first constructor receives an int executionKind built from the public bit constants. It masks that value into two boolean fields and sets targetsAnalyzed to true so that no parsing happens. The second constructor receives the script's properties and leaves both booleans false. Each accessor then calls initializedTargets(). That method reads the "target" property, splits it on commas, trims each entry, and switches a boolean on when the entry equals "s3" or "board".

The awkward part is that one concept, the set of execution targets, lives in three places. There are the bit constants, the pair of booleans, and the string comparisons inside the loop. Each accessor repeats the same two-step ritual of initializing and then returning its own field. Adding a third target would mean a new constant, a new field, a new accessor body and a new else-if branch, with nothing tying them together.

There is also a real gap in initializedTargets(). It returns early when targetsAnalyzed is true, but it never sets targetsAnalyzed itself. For a script built from properties, every single query re-reads the property, splits it and walks the array again. The results happen to be stable, because the loop only ever turns booleans on. The work is still repeated for nothing, and the comment on the property constructor claims the reading happens "on the first query", which is not what the code does.

My plan is to make the bit flags the one representation. The two boolean fields become a single int field that holds only the ExecutionOnS3 and ExecutionOnBoard bits. The flags constructor stores executionKind masked with those two bits. The mask keeps the existing comment true: UnitTest and DefaultScript have no effect on where the script runs. Both accessors then reduce to one line each, testing their bit against the value returned by a private getter.

That getter takes over from initializedTargets(). When targetsAnalyzed is false, it parses the property into flags, stores them, and only then sets targetsAnalyzed to true. The parsing moves into a private static helper that ORs together the flag of each trimmed entry. Mapping one name to one flag is a second small static helper that returns 0 for unknown names. The literal names "s3" and "board" become private constants, next to the public flag constants they correspond to, so the link between name and bit sits in one spot.

I keep the public constants and TARGET_PROPERTY exactly as they are, with the same names and values, because the architecture loader and other callers may combine them. The public method signatures do not change. executeOnS3() and executeOnBoard() still return boolean, and isUnitTest() is not touched. The loader probably relies only on those two accessors and the property constructor, so nothing outside the class needs to follow.

I considered an alternative: keep the two booleans and add only the missing targetsAnalyzed assignment. That fixes the repeated parsing but leaves the duplication between the flag decoding and the name matching, and the accessors keep their double step. Another option was a -1 sentinel in the int field in place of targetsAnalyzed. That removes one field but hides the meaning behind a magic value, and it would clash if the flags ever used the high bit. The explicit boolean reads better and is already there.

The missing-property case deserves care. Today, getProperty for an absent "target" presumably returns null, and split throws a NullPointerException on every query. In the new code the static parser also calls split on its argument, so the same exception surfaces from the same call. Because targetsAnalyzed is assigned only after parsing succeeds, a later query throws again rather than silently answering false. That matches today's behavior, and the comment still states that the property must be present.

Take a script built from properties with target "s3, board". Today each executeOnS3() call splits it into "s3" and " board", trims them, and sets both booleans, so both accessors return true, and the same split runs again on the next call. With the new lines, the first query yields 0x0001 | 0x0002 = 0x0003, which is stored. Both accessors return true, and later queries read the stored value without touching the property.

A second example is the flags constructor called with 0x0007, which is ExecutionOnS3, ExecutionOnBoard and UnitTest together. Today executeOnS3 and executeOnBoard both become true and the UnitTest bit is ignored. With the new lines the stored value is 0x0007 & 0x0003 = 0x0003, so both accessors again return true. A value of 0x0008 alone gives 0 today and after, so both answers are false. An empty property "" splits into a single empty entry that maps to 0, which gives false twice, the same as now.

The loop direction changes from a backwards while to a forward for-each. This has no visible effect, because OR-ing flags is order independent, just as switching booleans on was. Unknown entries such as "host" still contribute nothing, and matching stays case sensitive with equals, so "S3" is still ignored.

A test should pin down the following. Construct from properties with "s3", "board", "s3, board", " board ", "other" and "" and check both accessors. Construct with flags 0x0001, 0x0002, 0x0003, 0x0007 and 0x0008. Check that a missing "target" property still throws on each query. Check that repeated queries on one instance return identical answers. I also update the property constructor's comment so it says the targets are read once and then kept, which is now true.

@@ -40,14 +40,20 @@
 	public static final int DefaultScript = 0x0008;
 
 	/**
-	 * Execute the launch script on S3?
+	 * Entry of the "target" property selecting the {@link #ExecutionOnS3} kind.
 	 */
-	private boolean executeOnS3;
+	private static final String S3_TARGET = "s3"; //$NON-NLS-1$
 
 	/**
-	 * Execute the launch script on board?
+	 * Entry of the "target" property selecting the {@link #ExecutionOnBoard} kind.
 	 */
-	private boolean executeOnBoard;
+	private static final String BOARD_TARGET = "board"; //$NON-NLS-1$
+
+	/**
+	 * Execution kind flags of the script, limited to {@link #ExecutionOnS3} and
+	 * {@link #ExecutionOnBoard}.
+	 */
+	private int targets;
 
 	/**
 	 * The targets analyzed state.
@@ -62,16 +68,15 @@
 		super(file, name, description);
 		this.targetsAnalyzed = true;
 		// Flags combine, e.g. 0x0003 means both S3 and board. UnitTest and DefaultScript have no
-		// effect here.
-		this.executeOnS3 = (executionKind & ExecutionOnS3) != 0;
-		this.executeOnBoard = (executionKind & ExecutionOnBoard) != 0;
+		// effect here, so they are masked out.
+		this.targets = executionKind & (ExecutionOnS3 | ExecutionOnBoard);
 	}
 	
 	/**
 	 * Constructor from the script properties.
 	 */
 	public LaunchScript(File file, Properties properties) {
-		// Targets are read lazily from the "target" property on the first query.
+		// Targets are read lazily from the "target" property on the first query, then kept.
 		super(file, properties);
 	}
 
@@ -79,40 +84,52 @@
 	 * Gets the executeOnS3 flag.
 	 */
 	public boolean executeOnS3() {
-		this.initializedTargets();
-		return this.executeOnS3;
+		return (this.getTargets() & ExecutionOnS3) != 0;
 	}
 
 	/**
 	 * Gets the executeOnBoard flag.
 	 */
 	public boolean executeOnBoard() {
-		this.initializedTargets();
-		return this.executeOnBoard;
+		return (this.getTargets() & ExecutionOnBoard) != 0;
 	}
 
 	/**
-	 * Initialize the targets if not already done.
+	 * Gets the execution kind flags, analyzing the "target" property once if they were not
+	 * given at construction.
 	 */
-	private void initializedTargets() {
-		if (this.targetsAnalyzed) {
-			return;
+	private int getTargets() {
+		if (!this.targetsAnalyzed) {
+			// The "target" property must be present, because split is called on it.
+			this.targets = parseTargets(this.getProperty(TARGET_PROPERTY));
+			this.targetsAnalyzed = true;
 		}
+		return this.targets;
+	}
 
-		// The "target" property must be present, because split is called on it.
-		String targetProperty = this.getProperty(TARGET_PROPERTY);
+	/**
+	 * Parses a "target" property value into execution kind flags.
+	 */
+	private static int parseTargets(String targetProperty) {
 		// Comma-separated and trimmed, so "s3, board" sets both flags. Unknown entries are
 		// ignored.
-		String[] targetList = targetProperty.split(",");
-		int i = targetList.length;
-		while (--i >= 0) {
-			String target = targetList[i].trim();
-			if ("s3".equals(target)) {
-				this.executeOnS3 = true;
-			} else if ("board".equals(target)) {
-				this.executeOnBoard = true;
-			}
-		}		
+		int flags = 0;
+		for (String target : targetProperty.split(",")) { //$NON-NLS-1$
+			flags |= toExecutionKind(target.trim());
+		}
+		return flags;
+	}
+
+	/**
+	 * Gets the execution kind flag matching a target name, or 0 for an unknown name.
+	 */
+	private static int toExecutionKind(String target) {
+		if (S3_TARGET.equals(target)) {
+			return ExecutionOnS3;
+		} else if (BOARD_TARGET.equals(target)) {
+			return ExecutionOnBoard;
+		}
+		return 0;
 	}
 	
 	/**
